The favourites test only passes while the seeded store happens to hold exactly two goods. Its waits and its Store check use the fixed counts 2 and 1. If the seed grows, the test hangs waiting for a count that never comes. If it shrinks to one goods, it fails without saying why. The expected counts should follow from the seeded favourites, and the test should state its one real precondition.

Today the favourites test adds every goods in the store to the member's favourites. It then waits for `rows.getAdapter().getItemCount() == 2`, cancels row 0, waits for a count of 1 and asserts `member.favorites.size()` is 1. The comment above the loop admits that the wait holds only while the seeded store has two goods. The numbers are therefore a guess about the fixture, not a consequence of the data the test itself puts in. With three seeded goods, the first `TestShop.await` would wait for 2 while the adapter shows 3. With one goods, the first `TestShop.await` would wait for 2 while the adapter shows 1.

The test already holds the truth it needs. After the loop, `member.favorites.size()` is exactly the number of favourites the screen should load. I take that into a local, `seeded`, and use it for the first wait. I use `seeded - 1` for the wait after the cancel and for the Store assertion. The local is assigned once and never changed, so the lambdas passed to `TestShop.await` can capture it. Reading it from `member.favorites` rather than from `store.goods` also covers the case where `seed()` already leaves favourites on the member, because the screen loads all of them. Counting `store.goods` instead would silently miss those.

Two favourites are the minimum the test genuinely needs: one to cancel and one left over to open a goods page. An `assertTrue` with a message stating that requirement, placed right after the loop, turns a bad seed into a clear failure instead of a hang or a null dereference. For two seeded goods, the present lines and the new ones behave identically: wait for 2, cancel, wait for 1, assert 1. For three seeded goods, the present lines wait for 2 while the adapter reports 3. The new lines wait for 3, then 2, and assert 2.

The closing check still compares the Intent's `goods_id` with `member.favorites.get(0)` after clicking row 0. With more than one favourite left, that relies on the screen listing favourites in the Store's order, and on the cancel at row 0 removing the Store's first entry. That probably holds, though the two-goods case cannot show it, since only one favourite remains there after the cancel. The comment saying row 0 is "the one favourite left" becomes false once more than one can remain, so I reword it to describe the first remaining favourite and that ordering assumption. The comment above the loop is also rewritten, because the test no longer depends on the seed having exactly two goods.

Nothing in the coupon test or in the `row` helper changes. No check is loosened: each assertion keeps its meaning and now holds for any seed with at least two goods.

@@ -54,26 +54,29 @@
     public void favouritesOpenAndRemoveGoods() {
         Store store = TestShop.start();
         Store.Member member = store.seed();
-        // Every goods in the store becomes a favourite, so the wait for two rows below holds only
-        // while the seeded store has two goods.
+        // Every goods in the store becomes a favourite. The counts the screen must reach follow
+        // from what the member ends up with, not from how many goods the seed happens to hold.
         for (Store.Goods goods : store.goods) {
             member.favorites.add(goods.goods_id);
         }
+        int seeded = member.favorites.size();
+        // One favourite is cancelled and another is opened afterwards, so two are the minimum.
+        assertTrue("the seeded store needs at least two goods to favourite", seeded >= 2);
         // Sign-in comes after seeding and before the build, because setup starts the list's load.
         LoginTest.signIn();
         MyFavoriteActivity favorites = Robolectric.buildActivity(MyFavoriteActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyFavoriteActivity.class)).setup().get();
         RecyclerView rows = (RecyclerView) favorites.findViewById(R.id.favorite_list);
-        TestShop.await(() -> rows.getAdapter().getItemCount() == 2);
+        TestShop.await(() -> rows.getAdapter().getItemCount() == seeded);
 
         // Both checks matter: the adapter shrinking shows the row went away, and member.favorites
         // shrinking shows the cancel reached the Store.
         row(rows, 0).findViewById(R.id.cancel_favorite).performClick();
-        TestShop.await(() -> rows.getAdapter().getItemCount() == 1);
-        assertEquals(1, member.favorites.size());
+        TestShop.await(() -> rows.getAdapter().getItemCount() == seeded - 1);
+        assertEquals(seeded - 1, member.favorites.size());
 
-        // After the removal, position 0 is the one favourite left, so its goods_id must arrive as
-        // the Intent's goods_id extra.
+        // After the removal, position 0 is the first favourite left, which the list shows in the
+        // Store's order, so its goods_id must arrive as the Intent's goods_id extra.
         row(rows, 0).findViewById(R.id.item_context_layout).performClick();
         Intent goods = shadowOf(favorites).getNextStartedActivity();
         assertEquals(GoodsActivity.class.getName(), goods.getComponent().getClassName());
